An uninstall request (type 103) takes exactly one theme. Anyone clearing out several themes has to send one request per theme and piece the separate outcomes together, and passing a list today fails with nothing uninstalled.

Let a type 103 request also carry a list of themes, handled in list order. One theme that fails must not stop the rest. Observers should be notified once, with a list of the themes that failed, empty if none did. The status is 0 when all succeed, otherwise -1 with the first failure's message. Single-theme requests must behave exactly as they do now.

The type 103 case casts the request's data straight to OnlineThemeBase, calls uninstallTheme once, sets status 0 and notifies observers with null. The request therefore has room for one theme only. A screen that lets a user tick several themes would have to push several requests and count their notifications to know when the work is finished and what went wrong.

Handing over a list does not work today. For a list holding A, B and C, the cast throws a ClassCastException before uninstallTheme is reached, the catch block sets status -1 with that exception's message, and observers get null. All three themes stay installed. That gives me a convenient opening: a List as the data of this type has no successful meaning at present, so I can give it one without taking anything from a caller that works.

I considered a separate type code for batches, but the operation is the same and only the amount of data differs, so callers would gain a second number to remember for nothing. I also considered simply looping inside the existing case and letting the surrounding catch deal with trouble. That is shorter, but with A, B and C where B throws, C would never be tried and the observer would receive null, with no means of telling that A is already gone. Uninstalling cannot be rolled back here, so a partial result has to be reported precisely.

So the batch gets its own loop with a try around each theme. An exception is logged through Utils.logException, as the catch block already does, the theme goes into a list of failures, and the loop moves on. At the end the request is marked once and observers are notified once. With A, B and C where B throws with the message "in use", A and C are uninstalled, the status is -1, the error message is "in use" and observers receive a list holding only B. If nothing throws, the status is 0 and the list is empty.

I report the failures and not the successes because they are what a caller acts on: they can be shown to the user or sent again as the next request's data. The error message holds only one text, so it takes the first failure's. An exception message can be null, so I decide which failure is first by whether the failure list is still empty, not by whether a message has been stored. Otherwise a first failure without a message would be credited with the text of a later one.

The single-theme path has to stay as it is. Data that is not a List still goes through the same cast and the same call, then status 0 and a null result, and an exception there still reaches the outer catch. Null data is not an instance of List either, so it is passed to uninstallTheme just as it is now. An empty list is a batch with nothing to do and ends with status 0 and an empty list. An element that is not a theme fails its own cast inside the loop and counts as a failure of that element alone.

One thing callers must respect is that the list is read while the batch runs, probably on a worker thread, so it should not be altered until observers have been notified. I state that in the method's comment. Two existing comments also need care: the one saying every handled case sets status 0, and the one saying any exception ends in a null result. Neither holds for a batch with failures, so both have to mention it.

Tests should pin down the single theme with its null result, a batch that fully succeeds, a batch whose middle theme throws while the last is still uninstalled, two failures where the first has a null message, and the empty list. Each batch case should also check that observers are notified exactly once. It still has to be checked that uninstallTheme signals its failures by throwing, since a failure it swallows would count as a success, just as it does for a single theme today.

@@ -19,6 +19,7 @@
 import com.daldato.launcher2.theme.data.OnlineThemeBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDispatchAgent implements RequestDispatcher {
 
@@ -129,8 +130,9 @@
 	@Override
 	public void dispatch(Request request) {
 		try {
-			// Each handled case sets status 0 before notifying observers with a list or null; an
-			// unknown type is only logged, so its observers are never notified.
+			// Each handled case sets status 0 before notifying observers with a list or null, except
+			// that a type 103 batch with failures sets -1; an unknown type is only logged, so its
+			// observers are never notified.
 			switch(request.getType()) {
 				case 100: {
 					ThemeService ts = ThemeService.getInstance(mContext);
@@ -172,10 +174,15 @@
 				break;
 				case 103: {
 					ThemeService ts = ThemeService.getInstance(mContext);
-					OnlineThemeBase theme = (OnlineThemeBase) request.getData();
-					ts.uninstallTheme(theme);
-					request.setStatus(0);
-					request.notifyObservers(null);
+					// Type 103 expects one OnlineThemeBase, or a List of them to uninstall as a batch.
+					Object data = request.getData();
+					if (data instanceof List) {
+						uninstallThemes(ts, request, (List<?>) data);
+					} else {
+						ts.uninstallTheme((OnlineThemeBase) data);
+						request.setStatus(0);
+						request.notifyObservers(null);
+					}
 				}
 				break;
 				default:
@@ -184,8 +191,9 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any exception, including a ClassCastException from badly shaped data, ends as status
-			// -1 with the exception message, which may be null, and a null result.
+			// Any exception that gets here, including a ClassCastException from badly shaped data,
+			// ends as status -1 with the exception message, which may be null, and a null result.
+			// Failures of single themes in a batch are handled in uninstallThemes instead.
 			Utils.logException(ex);
 			request.setStatus(-1);
 			request.setErrorMessage(ex.getMessage());
@@ -193,4 +201,35 @@
 		}
 	}
 
+	/**
+	 * Uninstalls the themes in list order, carrying on past any that fail, and notifies observers
+	 * once with the list of failed themes, which is empty when all succeeded. On failure the
+	 * status is -1 and the error message is that of the first failure, which may be null. The
+	 * caller must not alter the list until observers are notified.
+	 */
+	private void uninstallThemes(ThemeService ts, Request request, List<?> themes) {
+		ArrayList failed = new ArrayList();
+		String firstError = null;
+		
+		for (Object theme : themes) {
+			try {
+				ts.uninstallTheme((OnlineThemeBase) theme);
+			} catch (Exception ex) {
+				Utils.logException(ex);
+				if (failed.isEmpty()) {
+					firstError = ex.getMessage();
+				}
+				failed.add(theme);
+			}
+		}
+		
+		if (failed.isEmpty()) {
+			request.setStatus(0);
+		} else {
+			request.setStatus(-1);
+			request.setErrorMessage(firstError);
+		}
+		request.notifyObservers(failed);
+	}
+
 }
